When push notifications are held back, tapping the push switch on the profile notifications screen does nothing at all: the tap is dropped, and the user gets no hint that it was noticed or why nothing changed. The channel already has an info tooltip, so please let a dropped tap open it. Once a later switch tap goes through, a tooltip that was opened this way should go away by itself. A tooltip the user opened through the info icon must stay until they close it, as today. Which changes go through must not alter.

The gap sits in the condition of onCheckedChange. The whole body runs only if the channel is not PUSH or xzh.p does not match the footer value against false. When the channel is PUSH and the footer value is false, the condition fails and there is no else branch, so the call ends without touching any state. From the user's side the switch is tapped and stays as it was, which looks the same as a tap that missed.

The view model already owns something suited to answer that tap. tooltipVisible is a state holder that onInfoClick flips and onInfoTooltipDismiss clears. InfoIconWithTooltip takes a tooltipVisible boolean together with this view model, so the screen draws the tooltip from a flag and reports back here. observeChannelState is an extension on this class and probably carries the holder's value into the ui state; that still has to be checked, but the info icon depends on the same route today. Raising the flag from onCheckedChange should therefore need no work in the view.

I considered a separate state for a blocked switch, with its own message. That would mean new text and a new element on the screen, and nothing would appear until the view was taught about it. The tooltip is already attached to the channel and is the natural place for an explanation. Whether its text covers the held-back push case for every configuration is worth a look by whoever owns the wording, since I only open it and do not choose what it says.

Opening it is half of the job. Suppose the user taps, sees the tooltip, enables push elsewhere and comes back to tap again. This time the change goes through, and a tooltip that appeared because the first tap was refused is now stale. So a change that goes through should take it down. Doing that for every open tooltip would be too broad, though: at present a switch tap leaves tooltipVisible alone, and someone who opened the info text deliberately may still be reading it.

That is why I need to know who opened the tooltip. A private boolean, tooltipRaisedBySwitch, is enough. It becomes true only when the switch itself moves the flag from false to true. For that I use the holder's b method with Boolean.FALSE and Boolean.TRUE, the same call onInfoClick uses in its toggle loop, where a false result means the swap did not happen. If the tooltip is already open because of the info icon, the swap fails, the tooltip stays open, and it still counts as the user's own.

The two explicit user actions both end the switch's claim. onInfoTooltipDismiss clears the boolean next to its plain write of false. onInfoClick clears it after the loop: if the click closed a raised tooltip there is nothing left to withdraw, and if the click opened one it belongs to the user. Without that second reset, a raised tooltip that was closed with the icon and then reopened with it would wrongly vanish on the next accepted change.

For the condition itself I turn the test around: channel equal to PUSH and xzh.p matching the value against false now selects the new branch, and the existing body becomes the else branch. This is the exact negation of the present test, so the same inputs reach the same body. A null footer value gets the treatment it gets now, because the arguments to xzh.p do not change. The withdrawal comes first in the else branch, so a stale tooltip is gone before anything else happens there, including the case where the NotificationEmail bottom sheet is opened.

Take channel PUSH, footer value false, tooltip closed, and a call of onCheckedChange(true). Today the condition is false and tooltipVisible stays false. With the new branch the swap succeeds, tooltipVisible becomes true and tooltipRaisedBySwitch becomes true. If the footer value then turns true and onCheckedChange(true) is called again, the else branch sets both back to false and carries on with the existing logic. Today that second call runs the same logic but has no tooltip to clear.

Now take channel EMAIL with the tooltip opened through the info icon. tooltipVisible is true and tooltipRaisedBySwitch is false, so the withdrawal does nothing and the tooltip remains open through the switch change, just as it does at present. Repeated refused taps are also calm: the first opens the tooltip, and the following ones fail the swap and leave it open instead of flickering it. A missing settings object still means that nothing happens, since in that case there is no refusal to explain.

The boolean is a plain field and not another state holder, because nothing on the screen needs to observe it. These callbacks are user actions and probably all arrive on the main thread, so I see no need for synchronisation around it. The header comment currently says that onCheckedChange does nothing for a refused PUSH change, which stops being true, so it has to describe the new behaviour.

A test should pin down the refused tap opening the tooltip without reaching the settings, the next accepted tap closing it, and a tooltip opened by the icon surviving both a refused and an accepted tap. It should also cover the sequence of refused tap, icon click to close, icon click to reopen, then accepted tap, where the tooltip must stay open. A last case with a dismissal between a refused tap and an icon click checks that the tooltip opened by that click survives an accepted tap.

@@ -3,10 +3,12 @@
  * constructor seeds three state holders: the dialog config and channel pair, a tooltip flag
  * starting false, and a switch state from OfferBadgeUtils.buildNotificationItem. It exposes the
  * switch state as uiState and launches observeChannelState on the view model's scope.
- * onCheckedChange does nothing when settings is null, or for PUSH when xzh.p matches the footer
- * value against false; otherwise it sends EMAIL turning on with empty filters to a
- * NotificationEmail bottom sheet and every other case to settings.getSort(). onInfoClick flips the
- * tooltip flag, and onInfoTooltipDismiss clears it.
+ * onCheckedChange does nothing when settings is null. For PUSH, when xzh.p matches the footer value
+ * against false, it drops the change and raises the tooltip flag so that the tap gets an answer.
+ * Any other change first withdraws a tooltip raised that way; then EMAIL turning on with empty
+ * filters goes to a NotificationEmail bottom sheet and every other case to settings.getSort().
+ * onInfoClick flips the tooltip flag, and onInfoTooltipDismiss clears it; after either of them the
+ * switch no longer withdraws the tooltip.
  */
 package com.solteza.profile.components.notifications.channel;
 
@@ -43,6 +45,9 @@
     public final p tooltipVisible;
     public final p switchState;
     public final yyt uiState;
+    // True while the open tooltip was raised by a dropped switch change and not by the info icon.
+    // Only such a tooltip is withdrawn when a later change goes through.
+    private boolean tooltipRaisedBySwitch;
 
     public ProfileNotificationChannelSwitchViewModel(ProfileNotificationChannelSwitch dialogConfig, NotificationChannel channel, CatalogStateHolder settings, MultiRoleHandler2 navigator, k19 scope) {
         super(scope);
@@ -64,7 +69,12 @@
         if (state != null) {
             NotificationChannel channel = ((NotificationChannelParams) this.channelState.getValue()).channel;
             Boolean pushValue = (Boolean) state.getFooter().getValue();
-            if (channel != NotificationChannel.PUSH || !xzh.p(pushValue, Boolean.FALSE)) {
+            if (channel == NotificationChannel.PUSH && xzh.p(pushValue, Boolean.FALSE)) {
+                // The change is dropped, so the tooltip opens to show that the tap was noticed.
+                raiseTooltipForDroppedChange();
+            } else {
+                // The change goes through, so an explanation of an earlier dropped one is stale.
+                withdrawRaisedTooltip();
                 // Turning the switch on without a stored address asks for one first.
                 boolean active = false;
                 // active can only become true when value is true while the current uiState is
@@ -93,6 +103,8 @@
         // A plain write is enough here, because the new value does not depend on the one currently
         // stored.
         tooltipVisible.l(null, Boolean.FALSE);
+        // Nothing is left for the switch to withdraw.
+        this.tooltipRaisedBySwitch = false;
     }
 
     @Override
@@ -104,5 +116,30 @@
             // b returns false; for example, reading false offers true.
             $this$updateAndGet$iv = this.tooltipVisible;
         } while (!$this$updateAndGet$iv.b(value = $this$updateAndGet$iv.getValue(), !(Boolean) value));
+        // From here on the tooltip follows the user's own choice, whether the click opened or
+        // closed it.
+        this.tooltipRaisedBySwitch = false;
+    }
+
+    /*
+     * Opens the tooltip after a dropped change. The swap from false to true fails when the tooltip
+     * is already open; it then stays open and keeps its owner, so one opened through the info icon
+     * is not withdrawn later.
+     */
+    private void raiseTooltipForDroppedChange() {
+        if (this.tooltipVisible.b(Boolean.FALSE, Boolean.TRUE)) {
+            this.tooltipRaisedBySwitch = true;
+        }
+    }
+
+    /*
+     * Closes the tooltip if a dropped change raised it; one opened through the info icon is left
+     * alone.
+     */
+    private void withdrawRaisedTooltip() {
+        if (this.tooltipRaisedBySwitch) {
+            this.tooltipRaisedBySwitch = false;
+            this.tooltipVisible.l(null, Boolean.FALSE);
+        }
     }
 }
